A card result carries only the full masked PAN, and its layout differs between providers. Receipts and payment screens usually need just "card ending in 1234". Callers should be able to get the last four digits, and get nothing when the PAN does not end in real digits.

TerminalResult keeps the card number only as panMasked, a free-form string set by whichever provider produced the result. It may be null, it may have spaces or asterisks in the middle, and some providers may mask the tail instead of the head. Any screen or receipt that wants a short "ending in" label has to dig those digits out itself, and each caller would then handle the masked-tail case in its own way. Since the class already owns panMasked and documents its fields, this is the natural place for a single, strict accessor.

I could lean on the static mask helper, but it goes through k_2.M0 with a length argument. I cannot tell from here whether that keeps the head or the tail, so I will not build on it. A plain instance method that reads panMasked directly is clearer and depends on nothing outside the class. It trims the value and then checks that the last four characters are ASCII digits. If they are, it returns them; if not, it returns null. It does not guess from partial digits. I test the range '0' to '9' instead of calling Character.isDigit, so that non-ASCII digit characters are not accepted as card digits.

Edge cases. A null panMasked gives null, and so does a trimmed value shorter than four characters. A tail that contains any non-digit also gives null: "411111******" yields null, not "****". Surrounding whitespace is ignored, so " 4111 **** **** 1234 " yields "1234". Nothing existing changes. The constructor, mask, equals, hashCode and toString keep their behaviour, and the method adds no field. The header comment lists what the class offers, so it should mention the new accessor.

A test should cover these cases. "4111 **** **** 1234" gives "1234" and "1234" gives "1234". "411111******", "123", null and "12a4" all give null. Today none of these inputs has any accessor at all, and after the change they give exactly these results.

@@ -2,6 +2,7 @@
  * Outcome of a card operation: provider, approval flag, and optional RRN, auth code, masked PAN,
  * slip text, terminal id, raw code and decline reason. The constructor takes a bit mask that
  * replaces chosen arguments with defaults, and mask turns card-number text into a shortened form.
+ * panLastFour gives the final four digits of the masked PAN when it ends in digits.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.acquiring;
@@ -66,6 +67,28 @@
         return null;
     }
 
+    /**
+     * Returns the last four digits of the trimmed panMasked, or null when panMasked is null,
+     * shorter than four characters, or does not end in four ASCII digits (e.g. a masked tail).
+     */
+    public final String panLastFour() {
+        if (this.panMasked == null) {
+            return null;
+        }
+        String trimmed = this.panMasked.trim();
+        int end = trimmed.length();
+        if (end < 4) {
+            return null;
+        }
+        for (int k = end - 4; k < end; k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(end - 4);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
